When the switch manager is created while Bluetooth or Wi-Fi is still turning on, it records that radio as off, yet a state broadcast with the same turning-on value counts as on. Code that reads the flag straight after startup therefore sees a radio as off that the manager would otherwise call on, and listeners hear nothing if the turn-on then fails.

The starting values for Bluetooth and Wi-Fi should follow the same meaning of "on" as later broadcasts. A radio already counted as on at creation should not be announced again when it finishes turning on. The hotspot and NFC are out of scope.

The manager has two ways of learning whether a radio is on, and they disagree. The receiver takes the raw state from the broadcast and accepts two values: 12 or 11 for Bluetooth, 3 or 2 for Wi-Fi. The lower value of each pair is the turning-on state. The constructor instead asks isEnabled on the Bluetooth adapter and isWifiEnabled on the WifiManager, and on Android both answer true only once the radio is fully on. The same physical state therefore yields true or false depending on which path saw it.

This matters because the flags are read directly. Several callers in the program take getInstance().wifiEnabled at the point of use, and a refresh header does the same with bluetoothEnabled. If one of those calls is the first to create the manager, it gets the constructor's answer, with no chance for a broadcast to correct it first. A user who has just switched Wi-Fi on and opens a screen could then probably be treated as having it off.

Take Bluetooth at state 11 when the manager is built. Today isEnabled gives false, so bluetoothEnabled starts false. When the broadcast with 12 arrives, the receiver computes true, sees a difference and notifies. With the shared rule, getState returns 11, the field starts true, and the broadcast with 12 computes true again, so nobody is notified. If the adapter drops back to 10 instead, today's comparison is false against false and stays silent, whereas the new one is false against true and tells listeners that Bluetooth went off. Wi-Fi behaves the same way with 2 in place of 11, 3 in place of 12 and 1 as the off value.

I could make the two paths agree in the other direction, by having the receiver accept only 12 and 3. That would delay every turn-on notification until the radio is ready, which changes what listeners get in the ordinary case, and the comment beside the Wi-Fi check says outright that a state on its way to on already reports enabled. The receiver's meaning is the deliberate one, so the constructor is the side that should move.

Repeating the two comparisons in the constructor would cure the symptom but leave two copies of each rule to drift apart again. I prefer one small static helper per radio that takes the raw int, with both the receiver and the constructor calling it. They stay separate because the numbering differs: 11 and 12 mean nothing for Wi-Fi, and 2 and 3 mean nothing for the Bluetooth adapter. I keep plain numbers in them, as the receiver does now, and let the comments say what each value means. They can be private, since nothing outside the class needs them.

The failure behaviour should not move. getState is called on the same getAdapter result inside the same null check, so a missing adapter still throws at that spot and ends up as false through the catch that the comment there describes. getWifiState is called on the same cast service, so a null WifiManager still lands in the catch that sets wifiOn to false. Both getters should need the same permissions as the calls they replace, though that is worth confirming against the manifest.

For a radio that is settled, nothing changes. Bluetooth at 12 or Wi-Fi at 3 reads as true either way, and 10 or 1 reads as false either way. Turning off, which is 13 for Bluetooth and 0 for Wi-Fi, is false under both rules too. The one difference a listener can notice is for a manager created in the middle of a turn-on: no true event when the radio finishes, and a false event if it never gets there. That fits the idea that listeners hear transitions.

A test should build the manager with the adapter reporting 11 and with Wi-Fi reporting 2, and check that both flags start true. It should then deliver 12 and 3 and expect no callback, and in a separate case deliver 10 and 1 and expect one false callback for each radio. Settled on and off states deserve a case each, and so does a null adapter, which must still start as false.

@@ -86,7 +86,7 @@
                 // A missing extra defaults to 10, which is not one of the two enabled values, so
                 // it reads as off. Example: 11 or 12 gives true, while 10 or 13 gives false.
                 int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 10);
-                boolean enabled = state == 12 || state == 11;
+                boolean enabled = SwitchManger.isBluetoothStateOn(state);
                 if (enabled != SwitchManger.this.bluetoothEnabled) {
                     SwitchManger.this.bluetoothEnabled = enabled;
                     SwitchManger.notifyListeners(SwitchManger.this, SwitchType.BLUETOOTH, enabled);
@@ -96,9 +96,9 @@
             }
             if (TextUtils.equals(action, "android.net.wifi.WIFI_STATE_CHANGED")) {
                 int wifiState = intent.getIntExtra("wifi_state", 1);
-                // Two values count as on, so a state on its way to on already reports enabled, and
-                // the default of 1 makes a missing extra read as off.
-                boolean wifiOn = wifiState == 3 || wifiState == 2;
+                // A state on its way to on already reports enabled, and the default of 1 makes a
+                // missing extra read as off.
+                boolean wifiOn = SwitchManger.isWifiStateOn(wifiState);
                 if (wifiOn != SwitchManger.this.wifiEnabled) {
                     SwitchManger.this.wifiEnabled = wifiOn;
                     SwitchManger.notifyListeners(SwitchManger.this, SwitchType.WIFI, wifiOn);
@@ -179,7 +179,9 @@
             if (bluetoothManager != null) {
                 // If getAdapter returns null, this call throws and the catch below turns the
                 // result into false.
-                bluetoothOn = bluetoothManager.getAdapter().isEnabled();
+                // The raw state is read instead of isEnabled, which is false while the adapter is
+                // still turning on, although the receiver counts that state as on.
+                bluetoothOn = isBluetoothStateOn(bluetoothManager.getAdapter().getState());
             } else {
                 bluetoothOn = false;
             }
@@ -191,7 +193,9 @@
         boolean wifiOn;
         try {
             // A null WifiManager makes this call throw, and the catch leaves Wi-Fi marked off.
-            wifiOn = ((WifiManager) baseApp.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+            // As with Bluetooth, the raw state is read so that turning on counts as on here too.
+            WifiManager wifiStateManager = (WifiManager) baseApp.getSystemService(Context.WIFI_SERVICE);
+            wifiOn = isWifiStateOn(wifiStateManager.getWifiState());
         } catch (Exception e) {
             LogMessageUtils.logExceptionInfo("isWifiEnable error:", e, "CommonSystemUtils");
             wifiOn = false;
@@ -239,6 +243,23 @@
         }
     }
 
+    /**
+     * Decides whether a Bluetooth adapter state counts as on. The constructor and the receiver
+     * both use it, so the starting value and later broadcasts follow one rule. 12 is on and 11 is
+     * turning on; every other state, including turning off (13), counts as off.
+     */
+    private static boolean isBluetoothStateOn(int state) {
+        return state == 12 || state == 11;
+    }
+
+    /**
+     * Decides whether a Wi-Fi state counts as on, for the constructor and the receiver alike. 3 is
+     * enabled and 2 is enabling; every other state, including disabling (0), counts as off.
+     */
+    private static boolean isWifiStateOn(int wifiState) {
+        return wifiState == 3 || wifiState == 2;
+    }
+
     public static SwitchManger getInstance() {
         if (instance == null) {
             // The object is created on the first call from AppContext.app, and later calls return
